The per-category results holder in the search response is hard to read and awkward to use. Its five category fields are split into two groups, the getters and setters are shuffled around them, one pair is mis-indented, and its own comment has to warn readers about the disorder. Anyone who wants to handle every category alike must write five near-identical branches, each with its own null check. The holder should declare categories in one fixed order and offer a single way to get every category that was set, in that order. The wire format must stay the same.

The search reply is modelled as nested holders. At the level that holds the categories, SearchDataResponse has five private SearchDataWrapperResponse fields: calendar, messages, documents, links and tasks. The calendar field is declared on its own at the top of the class. The other four come after the documents and links accessors. Then follow the tasks accessors, and last come the calendar and messages accessors, the latter with bodies indented one level too shallow. The Javadoc on the class admits this: it says fields and accessors are declared out of order, but that each getter and setter pairs with the field of the same name.

Nothing here is wrong at runtime. The cost is to the reader and to callers. A reader cannot tell at a glance which categories exist or in what order they are meant to be read. A caller that wants to show every non-empty category, or total up their counts, has to name all five getters one after another, check each result for null and repeat the same handling five times. Every new place that does this spells out the category list again and may spell it in a different order. That is exactly the duplication a model class should absorb once.

I see three ways to go. The first is to collapse the five fields into a map keyed by category name or by the type string each wrapper carries. The second is to store them in an array. Both would remove the repetition at the root, but both change which fields the class has. A JSON mapper would then expect a different shape from the server, and the named getters that other code probably uses would have to stay as shims anyway. That breaks the rule that the stored and transmitted shape stays the same, so I rule both out.

The approach I take keeps all five fields and all ten accessors exactly as named and typed. It gathers the fields into one block at the top in a fixed order: calendar, messages, documents, links, tasks. It orders the accessors the same way and fixes their indentation. It adds one method that returns the wrappers that were set, in that same order. The class comment then describes the order instead of apologising for its absence.

I want the new method to need as few edits as possible around code that already works. So I leave the documents, links and tasks accessors where they are. That already matches the chosen order once the calendar and messages accessors move up, directly after the field block. The four stray field declarations go away, since they now sit at the top. The calendar and messages accessors at the bottom go away too, because they now sit in the top block. Their spot before the closing brace of the class takes the new method.

Naming matters here in a way that affects the wire format. If I called the method getCategories, a bean-based serializer would probably treat it as a readable property called categories and start writing it out. That would change the produced JSON. So the method is called listCategories. It has no get or is prefix, and its name does not clash with any field. The five fields, which are what a field-based mapper reads, are untouched.

Inside listCategories I build a fresh ArrayList of SearchDataWrapperResponse. I add each category through a small private helper, addIfSet, which adds a wrapper only when it is not null, and then I return the list. The helper keeps the method to five short calls in the fixed order instead of five copied if blocks. That is the same duplication I am trying to take away from callers. I use ArrayList because the file already imports it and already uses it for the hit lists, so no new import is needed.

I skip null categories rather than returning them because the point of the method is to spare callers the null checks. A caller that does care whether a particular category was absent still has the named getter for it. The method never returns null. When no category is set, it returns an empty list, so a loop over it simply does nothing.

Each call builds a new list. A caller that sorts or trims the returned list therefore does not change the holder. A later call sees all set categories again. The wrappers inside the list are the same objects the fields hold, not copies. Changing a wrapper's count or results through the list is the same as changing it through the getter. I say both things in the method's Javadoc.

Here is an example. Say a reply sets calendar to a wrapper with count 2 and links to a wrapper with count 5, and leaves messages, documents and tasks null. Today a caller wanting both non-empty categories writes five getter calls and five null checks and gets calendar and links only if it checks them in the intended order. With the new lines, listCategories returns a list of size two: first the calendar wrapper, then the links wrapper. Summing getCount over it gives 7. For a reply where all five are null, the present code gives five nulls to check, and the new method gives an empty list of size zero.

I am not touching the count field of SearchDataWrapperResponse. Its comment already warns that count can disagree with the size of the results list. Summing counts over listCategories inherits that, which is correct: it reports what the server said. I also leave the inner classes non-static. Making them static would change how code outside the file creates them, since code that writes body.new SearchDataResponse() would stop compiling, and that is not this task.

The file's opening comment describes how callers drill down body, data, results, category, results. I extend that sentence to mention that the results level can also hand back every category that was set, in a fixed order. That way the header stays true and points readers to the shortcut. The class comment on SearchDataResponse is rewritten, because its claim that things are out of order would become false.

A test should pin down three things. First, the order is calendar, messages, documents, links, tasks, even when the setters are called in a different order. Second, null categories are left out and an all-null holder yields an empty, non-null list. Third, two calls return distinct list objects holding the same wrapper instances. Because the classes are inner classes, the test has to create them through an enclosing SearchResponseBody, for example by writing body.new SearchDataResponse() and body.new SearchDataWrapperResponse() from the body instance.

The test should also round-trip a sample reply through whatever JSON mapper the app uses and check that the output has no new property. That confirms the method name keeps the serialized shape unchanged. The existing getters and setters should keep returning exactly what they return today, because their signatures and the fields behind them stay the same.

@@ -3,7 +3,8 @@
  * adds a data object to BaseBodyError, data holds results, and results hold one wrapper per
  * category (calendar, messages, documents, links, tasks). Each wrapper carries a type string, a
  * count and an ArrayList of SearchModel hits. Callers drill down body, data, results, category,
- * results, and any level may be null if it was never set.
+ * results, and any level may be null if it was never set. The results level can also hand back
+ * every category that was set, in that fixed order, so callers need not name each one.
  */
 package com.teltanor.wimi.core.data.wapi.models.search;
 
@@ -57,12 +58,32 @@
         }
 
         /**
-         * Holds one wrapper per result category. Fields and accessors are declared out of order,
-         * but each getter and setter pairs with the field of the same name.
+         * Holds one wrapper per result category. Fields and accessors follow one fixed category
+         * order: calendar, messages, documents, links, tasks.
          */
         public class SearchDataResponse {
 
             private SearchDataWrapperResponse calendar;
+            private SearchDataWrapperResponse messages;
+            private SearchDataWrapperResponse documents;
+            private SearchDataWrapperResponse links;
+            private SearchDataWrapperResponse tasks;
+
+            public SearchDataWrapperResponse getCalendar() {
+                return calendar;
+            }
+
+            public void setCalendar(SearchDataWrapperResponse calendar) {
+                this.calendar = calendar;
+            }
+
+            public SearchDataWrapperResponse getMessages() {
+                return messages;
+            }
+
+            public void setMessages(SearchDataWrapperResponse messages) {
+                this.messages = messages;
+            }
 
             public SearchDataWrapperResponse getDocuments() {
                 return documents;
@@ -80,11 +101,6 @@
                 this.links = links;
             }
 
-            private SearchDataWrapperResponse messages;
-            private SearchDataWrapperResponse documents;
-            private SearchDataWrapperResponse links;
-            private SearchDataWrapperResponse tasks;
-
             public SearchDataWrapperResponse getTasks() {
                 return tasks;
             }
@@ -93,20 +109,27 @@
                 this.tasks = tasks;
             }
 
-            public SearchDataWrapperResponse getCalendar() {
-                return calendar;
+            /**
+             * Returns the category wrappers that were set, in the fixed order calendar, messages,
+             * documents, links, tasks. Categories left null are skipped, so the list may be empty
+             * but is never null. Each call builds a new list; the wrappers in it are the same
+             * objects this holder keeps.
+             */
+            public ArrayList<SearchDataWrapperResponse> listCategories() {
+                ArrayList<SearchDataWrapperResponse> categories = new ArrayList<>();
+                addIfSet(categories, calendar);
+                addIfSet(categories, messages);
+                addIfSet(categories, documents);
+                addIfSet(categories, links);
+                addIfSet(categories, tasks);
+                return categories;
             }
 
-            public void setCalendar(SearchDataWrapperResponse calendar) {
-                this.calendar = calendar;
-            }
-
-            public SearchDataWrapperResponse getMessages() {
-            return messages;
-            }
-
-            public void setMessages(SearchDataWrapperResponse messages) {
-            this.messages = messages;
+            private void addIfSet(ArrayList<SearchDataWrapperResponse> categories,
+                                  SearchDataWrapperResponse category) {
+                if (category != null) {
+                    categories.add(category);
+                }
             }
 
         }
